Stroke strings can only describe a dashed line by spelling out every dash and gap length, such as "2-dash-2:4". The lengths are absolute, so the pattern does not follow the line width. A thin and a thick dotted line need different numbers, and nobody can write "dotted" the way they already write "round".

Stroke strings should accept two short pattern words, "dotted" and "broken", that produce a dotted or a dashed line sized to the stroke's width. Everything that parses today, and the text the class writes back out, should stay exactly as it is.

Today `parse` splits the stroke string on "-" and treats each token in one of three ways. A token may be a keyword from `KEYWORDS`, found through `INDEX.index`. It may be a number, which becomes `M_lineWidth`. Anything else becomes `M_strokeName`. The keywords `cap`, `dash`, `join`, `limit` and `phase` take the next token as their value, while `butt`, `square`, `bevel`, `miter` and `round` set a style directly. Apart from a named stroke that carries a dash pattern, the only way to get a dashed line is `dash` followed by a colon-separated list that `toArray` turns into `M_dashPattern`. Those values are absolute user-space lengths.

That is awkward, because a dot pattern that looks right at width 1 looks wrong at width 4. `toStroke` already knows this. When a named stroke from `StrokeType.getStrokeParameters` carries a dash pattern and the local width differs, it scales the pattern by `linewidth / linewidthDash`. Plain strings get no such help. There is also no vocabulary for the two common cases, so a user must compute the lengths by hand.

I will add two direct keywords in the style of `round`. `dotted` gives a pattern of one line width on and two off. `broken` gives four on and two off. Each is multiplied by the stroke's width. I avoid `dashed` because it shares its first four letters with the existing `dash` keyword. I don't know whether `Index` does any prefix matching, and a word that cannot collide is the safer choice. The new index constants are `DOTTED = 10` and `BROKEN = 11`, and the words are appended to the end of `KEYWORDS` in that order. The constants must match the array positions, because `INDEX` returns positions and the inner switch compares them against the constants. Appending at the end leaves every existing index unchanged, so `KEYWORDS[ROUND]` and the others in `toString` keep their meaning.

The main design question is when to scale. One option is to store a "relative pattern" marker and resolve it in `toStroke`, next to the existing named-stroke scaling. That would need a new instance field. The class is `Serializable` and declares no explicit serial version, so a new field would change the computed version and could break streams that were already saved. I resolve the pattern at the end of `parse` instead, so it lands in the existing `M_dashPattern` field. No new state is kept, and `toString`, `setStroke`, serialization and `toStroke` see an ordinary explicit pattern.

Resolving at the end of the loop, rather than at the moment the keyword is seen, matters. The width token can appear after the keyword, as in "dotted-3". So the loop only records which pattern word was last seen, in a local `preset` next to `nextKey`. Once all tokens are read, a small private helper builds the scaled array. The helper takes the width from `M_lineWidth` if the string gave one. Otherwise it uses the named stroke's line width through `StrokeType.getStrokeParameters`, the same lookup `toStroke` already makes, and it guards against a null name and a null width. If neither width is known and positive, it uses a width of one. A zero width must not yield an all-zero dash array, which `BasicStroke` would reject. With width zero `toStroke` returns a `NullStroke` anyway, but the pattern should still be sane.

Because the scaled pattern ends up in `M_dashPattern`, the scaling branch in `toStroke` does not fire for it. That branch only runs when `M_dashPattern == null`. This is what I want, since the pattern is already sized for the width written in the string. If the width came from a named stroke, the pattern is sized to that width, which is the width `toStroke` will use.

Conflicts between a pattern word and an explicit `dash` value should be settled by order, so the last one written wins. The `DASH` case therefore resets `preset` to -1 when it stores its array. Meeting `dotted` or `broken` sets `preset`, and the value resolved after the loop then overwrites any earlier explicit pattern. This matches how a later `square` overrides an earlier `round` cap.

Take "2-dotted" as an example. Today "dotted" is not a keyword, so `INDEX.index` throws `NotFoundException`. `new Float("dotted")` then fails, and the token becomes `M_strokeName`. `toStroke` looks up a stroke named "dotted", which probably does not exist, and produces a solid `BetterStroke` of width 2. Under the new code, `M_lineWidth` is 2.0 and `M_dashPattern` is {2.0, 4.0}. `toString` then yields "2.0-dash-2.0:4.0". The name part is "2.0", and there is no cap or join text because both are null. Miter limit and phase are null, so the dash part follows. "3-broken-round" gives {12.0, 6.0}, with round caps and joins.

For the ordering rule, "1-dash-3:1-dotted" ends with {1.0, 2.0}, while "1-dotted-dash-3:1" ends with {3.0, 1.0}. A lone "dotted" gives {1.0, 2.0} and no width. `toStroke` returns null for that, exactly as it does for any string without a width and without a usable named stroke.

The round trip deserves a thought. I deliberately leave `toString` alone. It keeps writing the resolved pattern as an explicit `dash` list, which parses back to the same array. Emitting "dotted" instead would make new strings unreadable by code that predates the keyword, and strings like these are likely stored. The cost is that the keyword is not preserved textually, which is acceptable because the resulting stroke is identical.

One caller-visible difference does exist. A named stroke registered under the name "dotted" or "broken" can no longer be reached by that bare word, because keywords win over names. "round" already behaves this way for a name like "round". I think the risk is small, but it should be stated. Stroke strings in existing data are unaffected unless they use one of the two words.

Another edge case is "cap-dotted". The `CAP` case stores whatever index `INDEX` returns, so it becomes cap code 10. `toStroke` would fall back to a butt cap for that code. This is the same looseness "cap-dash" has today, so I leave it as it is rather than broaden the change.

The pattern tables are private static arrays, not public constants, because a public `float []` could be mutated by any caller. The helper always copies into a new array, so a later change to `M_dashPattern` by whoever holds the returned array cannot corrupt the tables. The `parse` Javadoc gains a sentence that documents the two words and their scaling.

A test should cover several cases. "2-dotted" must give width 2 and pattern {2, 4}. "dotted-2" must give the same result, which checks that scaling happens after all tokens are read. "0.5-broken" must give {2, 1}. "dotted" alone must give {1, 2}. The two ordering cases above must each keep the last pattern. A previously valid string such as "2-dash-2:4-round" must parse to exactly what it did before. `toString` of "2-dotted" must equal "2.0-dash-2.0:4.0", and parsing that text back must give an equal pattern.

@@ -49,7 +49,9 @@
                            MITER = 6,
                            PHASE = 7,
                            SQUARE = 8,
-                           ROUND = 9;
+                           ROUND = 9,
+                           DOTTED = 10,
+                           BROKEN = 11;
 
 
    /**
@@ -65,7 +67,9 @@
                                  "miter",
                                  "phase",
                                  "square",
-                                 "round"};
+                                 "round",
+                                 "dotted",
+                                 "broken"};
 
 
    /**
@@ -88,6 +92,22 @@
 
    public static final float
    DEFAULTMITERLIMIT = 10;
+
+
+   /**
+    * Dash pattern of the <tt>dotted</tt> keyword, in multiples of
+    * the line width.
+    */
+   private static final float []
+   DOTTEDPATTERN = {1, 2};
+
+
+   /**
+    * Dash pattern of the <tt>broken</tt> keyword, in multiples of
+    * the line width.
+    */
+   private static final float []
+   BROKENPATTERN = {4, 2};
 
 
    /**
@@ -285,6 +305,11 @@
     * attributes accordingly.  This method will initialize all values
     * first, and therefore will disregard any previously assigned
     * values.
+    * <p>
+    * The keywords <tt>dotted</tt> and <tt>broken</tt> set a dash
+    * pattern sized to the line width, the width of the named stroke,
+    * or a width of one when neither is known.  When several dash
+    * specifications are given, the last one wins.
     *
     * @param  _parse  A parse position representing where the stroke
     * parameter string begins in relation to the entire parsed string.
@@ -301,7 +326,8 @@
          if (end < 0) { end = _string.length(); }
          if (_parse != null)
             { _parse.setIndex(end); }
-         int nextKey = -1;
+         int nextKey = -1,
+             preset = -1;
          while (start < end) {
             String token;
             int tokenEnd = _string.indexOf("-", start);
@@ -324,6 +350,7 @@
                         break;
                      case DASH:
                         M_dashPattern = toArray(token);
+                        preset = -1;
                         break;
                      case JOIN: 
                         M_joinStyle = new Integer(INDEX.index(token));
@@ -348,6 +375,9 @@
                               M_capStyle = new Integer(next); 
                               M_joinStyle = M_capStyle; 
                               break;
+                           case DOTTED: case BROKEN:
+                              preset = next;
+                              break;
                         }
                   }
                } catch (NotFoundException e) {
@@ -359,7 +389,37 @@
                }
             }
          }
-      }
+         if (preset >= 0)
+            { M_dashPattern = presetPattern(preset); }
+      }
+   }
+
+
+   /**
+    * Returns the dash pattern of a pattern keyword scaled to the
+    * line width of this stroke.  The width given in the string is
+    * used first, then the width of the named stroke, and a width of
+    * one when neither is known or positive.
+    */
+   private float []
+   presetPattern(int _preset) {
+      float width = 0;
+      if (M_lineWidth != null) {
+         width = M_lineWidth.floatValue();
+      } else if (M_strokeName != null) {
+         StrokeParameters named = 
+             StrokeType.getStrokeParameters(M_strokeName);
+         if ((named != null) && (named.getLineWidth() != null))
+            { width = named.getLineWidth().floatValue(); }
+      }
+      if (!(width > 0.0f)) { width = 1; }
+      float [] unit = (_preset == DOTTED) ? DOTTEDPATTERN 
+                                          : BROKENPATTERN;
+      float [] result = new float[unit.length];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = width * unit[i];
+      }
+      return result;
    }
 
 
